The empty-car map keeps asking the server for nearby cars every 10 seconds even after the screen goes to the background, for example when the driver switches apps or locks the phone. The timer only stops when the screen is destroyed. Refreshing should pause while the map is not visible. It should resume on return with an immediate update, so the car list is current at once.

Right now `polling()` does three things. It fetches once through `getNearCar()`, cancels timer id 18 and schedules id 18 again on a 10-second interval. The only other place that cancels id 18 is `onDestroy`. `onPause` only forwards to `mvEmpty.onPause()`, so the interval keeps firing while the activity sits in the background. Each tick builds a request and sends it through `mPresenter.getStationNearByCar`. The response then goes to `addMaskers`, which destroys and recreates every car marker on a map nobody is looking at. If the driver spends 60 seconds in another app, that is six requests and six marker rebuilds for nothing.

The natural hooks are the lifecycle methods the file already overrides. I want `onPause` to cancel id 18, the same call `onDestroy` uses. I want `onResume` to call `polling()` again. That gives an immediate fetch and restarts the 10-second period, which is what the refresh button does too. There is one catch. Polling must not start before the activity itself starts it, because the first poll is deliberately held back until the first usable GPS fix clears `isFirst`. Calling `polling()` on the very first `onResume` would query with zero coordinates. So I need a flag, set inside `polling()`, that records whether polling has ever begun. `onResume` resumes only when that flag is true.

I considered also stopping and restarting `mlocationClient` in the same hooks. I am leaving that alone. A station tap stops location on purpose, and restarting it on resume would let GPS fixes overwrite the station's query point, because `mIsMove` stays false after a tap until a camera stop past the first fix sets it. The timer is the only background work this task is about. Nothing else about the query changes. `getNearCar` still reads `currentSelectLatitude`, `currentSelectLongitude` and `mRadius` at call time, so after resuming it uses whatever station or dragged point was active before the pause.

Edge cases. If the activity pauses before the first fix, `onPause` cancels a timer that does not exist yet, which is probably harmless in `RxTimerUtil`. `onResume` then does nothing until `onLocationChanged` starts polling as before. A press of the refresh button also sets the flag, which is fine because polling is running from then on anyway. `onDestroy` still cancels id 18 after the `onPause` that precedes it, so the double cancel is harmless. The comment in `polling()` that says only `onDestroy` cancels the id needs correcting.

A test should pin down three things. Backgrounding after polling has started produces no further `getStationNearByCar` calls. Returning produces exactly one immediate call, then calls at 10-second spacing. Pausing and resuming before the first fix produces no call at all. In the example, 60 seconds in another app currently gives six requests; with the change it gives none while away and one request the moment the map is visible again.

@@ -379,11 +379,18 @@
     }
 
     /**
+     * True once polling has been started (first fix or refresh button); onResume only resumes
+     * polling after that, so no query goes out before the first usable fix.
+     */
+    private boolean hasStartedPolling=false;
+
+    /**
      * 轮询10s一次接口
      */
     private void polling(){
         // Fetches immediately, then cancels timer id 18 and schedules id 18 again, restarting the
-        // 10-second period from this call; onDestroy cancels the same id.
+        // 10-second period from this call; onPause and onDestroy cancel the same id.
+        hasStartedPolling=true;
         getNearCar();
         RxTimerUtil.cancel(18);
         RxTimerUtil.interval(18,1000*10, new RxTimerUtil.IRxNext() {
@@ -500,6 +507,11 @@
     protected void onResume() {
         super.onResume();
         mvEmpty.onResume();
+        // Back in the foreground: fetch at once and restart the 10-second timer, but only if
+        // polling had already begun before the pause.
+        if (hasStartedPolling) {
+            polling();
+        }
     }
 
     /**
@@ -509,6 +521,8 @@
     protected void onPause() {
         super.onPause();
         mvEmpty.onPause();
+        // No nearby-car requests while the map is not visible; onResume restarts them.
+        RxTimerUtil.cancel(18);
     }
 
     /**
